Each of the four stand-alone tools is covered by one test with a single small input, so several behaviours that people rely on go unchecked. For the Wikipedia redirect tool, nothing shows that the German redirect marker with a target works, or that several redirects to one page all land under that page. For the similarity loader, no query symbol has more than one case symbol. The CSV file tool never writes a line of more than two values. The CSV logger never formats a whole number or writes a second line. These cases should be pinned down.

The wikipedia test builds its dump by concatenating page elements by hand. It writes the dump into the temporary folder, runs WikipediaUtils.main on it, and reads back "redirectTitles_" plus the dump name. Every later Wikipedia case would repeat those steps. Before adding a second dump, I want one small helper that takes a file name and the page strings, wraps them in the mediawiki element, runs the tool and returns the output text. I will write the first test through it, and that test must keep exactly the dump it writes today. The pages are the same four in the same order, with "<mediawiki>\n" in front and "</mediawiki>" at the end, and the name stays dump.xml, so the output file name stays redirectTitles_dump.xml.

The first test proves that "#REDIRECT [[Berlin]]" makes Spree-Athen a title of Berlin. It also proves that a page holding only "#WEITERLEITUNG" is kept. It never checks the German marker with a target. The comment says the marker without a target is what saves Hamburg, so the marker with a target is probably meant to count as a redirect. A regression there would go unnoticed. The test also has only one redirect per target. If the tool kept just the last redirect it found for a target, or overwrote the first, the test would still pass.

The new case therefore has Berlin, an English redirect from Spree-Athen, a German redirect "#WEITERLEITUNG [[Berlin]]" from Berolina, and an ordinary page Hamburg. Today there is no such assertion, so nothing fails if Berolina is lost. Under the new test, the output must hold both titles inside Berlin's page.

I do not want to fix the order of the two redirect titles, because the lines I have promise no order. The existing test only pins "<title>Berlin</title><title>Spree-Athen</title>" as adjacent. So I locate "<title>Berlin</title>", cut the text up to the next "</page>", and check that both redirect titles lie inside that slice. I also check that neither redirect starts its own "<page><title>". Both checks match the form the first test already asserts. Hamburg, an ordinary page here, must still appear.

The similarity loader test uses one case symbol per query symbol and one unknown-to-Topics symbol. A loader that kept only the last CBSymbol of each QuerySymbol would pass. So would one that stopped reading after the first QuerySymbol in the function. The new case gives "sport" two case symbols, football at 0.8 and tennis at 0.5, and adds a second query symbol "politics" with election at 0.9.

Under the new test the expected maps are {football=0.8, tennis=0.5} and {election=0.9}. The existing test shows that a known query symbol does not map to itself, since "sport" yields only football. I keep that expectation. I also ask for "weather", which appears nowhere in the file, and expect {weather=1.0}. That follows the comment's rule that a symbol without a Topics entry maps just to itself with 1.0. Map.of compares by content, so entry order does not matter.

For CSVFileUtils I sharpen the existing test instead of adding a new one. writeLine has been called with two values and with one, so a third call with "d", "e", "f" shows that the delimiter goes between every pair of values and not only after the first. The expected text grows from "a;b\nc\n" to "a;b\nc\nd;e;f\n". The comment above the assertion stays true as written.

I leave setColumnDelimiter alone. Another test with a different delimiter would add more shared static state, since the setter is probably static, with no gain in coverage.

The CSVLogger test formats one double and one Boolean on a single line. It never shows that whole numbers go through the formatter too. It also never shows that a second writeLine adds a line to the active file instead of replacing it. The new test sets the same US formatter and points the logger at a fresh log2.csv with the same setActiveFile(csv, true) call. It then writes ("epoch", 2000000) and ("loss", 0.25). With NumberFormat.getNumberInstance(Locale.US), 2000000 becomes "2,000,000" and 0.25 stays "0.25", so the file must read "epoch,2,000,000\nloss,0.25\n". Only the last line would remain if the logger truncated on each call. The line would read "epoch,2000000" if it formatted only floating-point values. I call the formatter classes by their full names, as the existing logger test does, so no import is needed.

All new inputs are distinct files in the per-test TemporaryFolder (dump2.xml, sim2.xml, log2.csv), so they cannot collide with the existing names. No existing assertion is dropped or loosened; the CSV file test only gains a line. Each new assertion passes strOut as the message where the output is text, like the existing ones, so a failure prints the whole redirect file.

@@ -33,19 +33,49 @@
 		return "<page><title>" + strTitle + "</title><revision><text>" + strText + "</text></revision></page>\n";
 	}
 
+	/**
+	 * Writes the pages into a dump with the given name, runs WikipediaUtils on it and returns the
+	 * text of the redirect titles file written next to the dump.
+	 */
+	String runWikipedia(String strName, String... pages) throws Exception
+	{
+		StringBuilder sb = new StringBuilder("<mediawiki>\n");
+		for (String strPage : pages)
+		{
+			sb.append(strPage);
+		}
+		sb.append("</mediawiki>");
+		File dump = m_folder.newFile(strName);
+		Files.writeString(dump.toPath(), sb.toString());
+		WikipediaUtils.main(new String[] { dump.getPath() });
+		return Files.readString(new File(m_folder.getRoot(), "redirectTitles_" + strName).toPath());
+	}
+
 	@Test
 	public void wikipediaRedirectsBecomeTitlesOfTheirTarget() throws Exception
 	{
-		File dump = m_folder.newFile("dump.xml");
-		Files.writeString(dump.toPath(), "<mediawiki>\n" + page("Berlin", "Die Hauptstadt.") + page("Spree-Athen", "#REDIRECT [[Berlin]]")
-				+ page("Kategorie:Stadt", "Städte") + page("Hamburg", "#WEITERLEITUNG") + "</mediawiki>");
-		WikipediaUtils.main(new String[] { dump.getPath() });
-		String strOut = Files.readString(new File(m_folder.getRoot(), "redirectTitles_dump.xml").toPath());
+		String strOut = runWikipedia("dump.xml", page("Berlin", "Die Hauptstadt."), page("Spree-Athen", "#REDIRECT [[Berlin]]"),
+				page("Kategorie:Stadt", "Städte"), page("Hamburg", "#WEITERLEITUNG"));
 		// The redirect's title must follow its target's title directly, and the redirect gets no
 		// page of its own. The category page is dropped, while a page holding only the marker with
 		// no target is kept.
 		assertTrue(strOut, strOut.contains("<title>Berlin</title><title>Spree-Athen</title>"));
 		assertFalse(strOut, strOut.contains("<page><title>Spree-Athen") || strOut.contains("Kategorie:"));
+		assertTrue(strOut, strOut.contains("<title>Hamburg</title>"));
+	}
+
+	@Test
+	public void wikipediaGermanRedirectsAndSeveralRedirectsShareOneTarget() throws Exception
+	{
+		String strOut = runWikipedia("dump2.xml", page("Berlin", "Die Hauptstadt."), page("Spree-Athen", "#REDIRECT [[Berlin]]"),
+				page("Berolina", "#WEITERLEITUNG [[Berlin]]"), page("Hamburg", "Die Hansestadt."));
+		// The German marker with a target is a redirect like the English one, and both redirect
+		// titles end up inside Berlin's page, in whatever order, without pages of their own.
+		int iStart = strOut.indexOf("<title>Berlin</title>");
+		assertTrue(strOut, iStart >= 0);
+		String strBerlin = strOut.substring(iStart, strOut.indexOf("</page>", iStart));
+		assertTrue(strOut, strBerlin.contains("<title>Spree-Athen</title>") && strBerlin.contains("<title>Berolina</title>"));
+		assertFalse(strOut, strOut.contains("<page><title>Spree-Athen") || strOut.contains("<page><title>Berolina"));
 		assertTrue(strOut, strOut.contains("<title>Hamburg</title>"));
 	}
 
@@ -64,6 +94,21 @@
 	}
 
 	@Test
+	public void simLoaderKeepsEveryCaseSymbolOfAQuerySymbol() throws Exception
+	{
+		File smf = m_folder.newFile("sim2.xml");
+		Files.writeString(smf.toPath(), "<SMFunctions><SMFunction model_instname=\"Topics\"><QuerySymbol symbol=\"sport\">"
+				+ "<CBSymbol symbol=\"football\" sim=\"0.8\"/><CBSymbol symbol=\"tennis\" sim=\"0.5\"/></QuerySymbol>"
+				+ "<QuerySymbol symbol=\"politics\"><CBSymbol symbol=\"election\" sim=\"0.9\"/></QuerySymbol></SMFunction></SMFunctions>");
+		MyCBRSimLoader loader = new MyCBRSimLoader(smf.getPath());
+		// Every case symbol of a query symbol is kept, later query symbols are read too, and a
+		// symbol found nowhere maps just to itself with 1.0.
+		assertEquals(Map.of("football", 0.8, "tennis", 0.5), loader.getSimilarValues("sport"));
+		assertEquals(Map.of("election", 0.9), loader.getSimilarValues("politics"));
+		assertEquals(Map.of("weather", 1.0), loader.getSimilarValues("weather"));
+	}
+
+	@Test
 	public void csvFileUtilsAppendsDelimitedLines() throws Exception
 	{
 		File csv = new File(m_folder.getRoot(), "out/table.csv");
@@ -71,9 +116,10 @@
 		CSVFileUtils.setColumnDelimiter(';');
 		CSVFileUtils.writeLine(csv, "a", "b");
 		CSVFileUtils.writeLine(csv, "c");
+		CSVFileUtils.writeLine(csv, "d", "e", "f");
 		// createFile also makes the missing out dir. Each writeLine joins its values with ';' and
 		// ends with a newline.
-		assertEquals("a;b\nc\n", Files.readString(csv.toPath()));
+		assertEquals("a;b\nc\nd;e;f\n", Files.readString(csv.toPath()));
 	}
 
 	@Test
@@ -87,4 +133,17 @@
 		CSVLogger.writeLine("run", 1234.5, Boolean.TRUE);
 		assertEquals("run,1,234.5,true\n", Files.readString(csv.toPath()));
 	}
+
+	@Test
+	public void csvLoggerFormatsWholeNumbersAndAppendsLines() throws Exception
+	{
+		File csv = new File(m_folder.getRoot(), "log2.csv");
+		CSVLogger.setNumberFormatter(java.text.NumberFormat.getNumberInstance(java.util.Locale.US));
+		CSVLogger.setActiveFile(csv, true);
+		// Whole numbers go through the formatter too, so 2000000 becomes 2,000,000, and a second
+		// writeLine adds its own line after the first.
+		CSVLogger.writeLine("epoch", 2000000);
+		CSVLogger.writeLine("loss", 0.25);
+		assertEquals("epoch,2,000,000\nloss,0.25\n", Files.readString(csv.toPath()));
+	}
 }
